The shares tab test checks the order, paging, details and refresh of the list. It never checks how the adapter builds rows while the list scrolls.

Every scroll step of the shares list asks the adapter for a row and hands it a scrapped view to reuse. If the adapter ignores that view and inflates a new one, scrolling gets slower. If it reuses the view but leaves old text in it, rows show the wrong share. Nothing would catch either regression today.

The test should pin down that a row view handed back for another position is reused and fully rebound. This should hold both before and after a refresh and paging.

The first test seeds twelve shares for one winner and opens the shares tab through `sharesTab(12)`. It then reads `list.getChildAt(0)` to check that the newest share, "晒单12", comes first with the last period that `win` handed out. After that it scrolls to the end with `IndianaRecordActivityTest.toEnd`, opens the details screen, adds a thirteenth share and refreshes. Every row assertion goes through a child that the ListView laid out itself. Those children come from the adapter's `getView` called with no view to reuse, because the list has just been filled.

The busiest path of this screen is the one those assertions never reach. As the user flings through the shares, the ListView passes each scrapped row back to `getView` as `convertView` for the position coming into view. A list adapter is meant to return that same view with its text rebound, instead of inflating the row layout again.

Nothing here checks that. If the shares adapter stopped reusing `convertView`, every row scrolled into view would inflate a new layout and look up its child views again. All current assertions would still pass. If it reused the view but skipped setting one field, a recycled row would still show the previous share's text or period, and the test would not notice either. The row checks only ever see freshly inflated rows.

I want a helper that imitates what scrolling does, without touching the children the rest of the test reads. It takes `list.getAdapter()` and asks for row `from` with `convertView` null, so it gets a detached view of its own. It then passes that view back as `convertView` for row `to`. It asserts with `assertSame` that the adapter returned the very same object, and it returns the view so the caller can read the rebound text.

Using a detached view matters. Passing `list.getChildAt(0)` as the scrap would rebind a view the ListView still shows. Then `list.getChildAt(0)` would no longer show row 0 when the test clicks it to open the details screen. `list.getAdapter()` returns a `ListAdapter`, so that type needs an import, as does the static `assertSame`.

Simply scrolling the real ListView and comparing child identities before and after would also exercise recycling. It depends on how many children the Robolectric layout happens to create and on scrap-heap details. Asking the adapter directly states the contract in one call and is deterministic.

The most useful pair of rows is the farthest apart on a page. On the first load, position 0 holds "晒单12". Position 11 holds the oldest share, "晒单1", whose period is the one `win` returned on the first pass of the seeding loop.

Today the loop only keeps the last period in `period`. So I keep the first one as well, under `oldest`, set when `i == 1`. That lets the rebound row be checked on both `tv_shareList_content` and `tv_shareList_id`. A period that was not rebound would still read "期号：" followed by the newest period, and the check against `oldest` catches it.

I also check the reverse direction, a view bound to row 11 reused for row 0. A bind that only happens on first inflation would then show up as "晒单1" where "晒单12" is expected. The loop's comment, which explains that `period` keeps the last period, gets a sentence about `oldest` so it stays true.

After the refresh and the second `toEnd`, the list holds 13 rows. Row 12 has arrived through the end-of-list load, and the earlier comment in the test works out why it is the oldest share. The same helper then checks row 0's view reused for row 12, expecting "晒单1" and the `oldest` period. It also checks the way back, expecting "晒单13".

This second check matters because the refresh replaces the data and the page load appends to it. An adapter that cached bound rows per position, or kept holder state from before the refresh, would fail here even though it passed on the first page.

Take the seeded data as an example. Under the present lines, an adapter that inflates on every call passes the whole first test. With the new checks, `rebound(list, 0, 11)` fails on `assertSame` because a different view comes back. An adapter that reuses the view but only sets the content text passes `assertSame` and returns a row reading "晒单1". Its period still reads "期号：" plus the newest period, so the assertion against "期号：" + `oldest` fails.

Edge cases are few. The helper assumes positions `from` and `to` share a view type, because the ListView only recycles within a type. The test itself waits for an exact row count, which suggests a wrapped adapter with footers is not in play. Even if it were, the positions used are data rows. The second test never reaches a populated list, so it stays as it is. The file header's summary of the first test gains the recycling check so it still describes what the test covers. No existing assertion is loosened, and the order of everything the test already did is unchanged.

@@ -2,18 +2,21 @@
  * Robolectric tests of the main screen's shares tab, run against the AppHost server, which
  * AppHost.start sets up at the top of each test. The first test seeds wins and shares through
  * ShareActivityTest helpers, opens the tab and waits for an exact row count. It then checks
- * newest-first order, paging at the list end, the details screen and pull-to-refresh. The second
+ * newest-first order, that the adapter reuses and fully rebinds the row views scrolling hands it,
+ * paging at the list end, the details screen and pull-to-refresh. The second
  * test checks the empty state and its button.
  */
 package com.cybeno.main;
 
 import static com.cybeno.cart.PayActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,19 +67,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Binds row from into a view of its own, then asks the adapter for row to with that view as
+	 * convertView, as scrolling does with every scrapped row. The adapter must hand back the same
+	 * view, rebound, rather than inflate a new one. The view is detached from the list, so the
+	 * rows the list shows stay as they are.
+	 */
+	private static View rebound(ListView list, int from, int to) {
+		ListAdapter adapter = list.getAdapter();
+		View scrap = adapter.getView(from, null, list);
+		View row = adapter.getView(to, scrap, list);
+		assertSame(scrap, row);
+		return row;
+	}
+
 	@Test
 	public void listsEveryShareNewestFirstWithPagesRefreshAndDetails() throws Exception {
 		AppHost.start();
 		String user = ShareActivityTest.winner("i9list", "13900000911", "");
 		String period = null;
+		String oldest = null;
 		// Each share gets a fresh period from win; period keeps the last one, so with newest first
-		// it is the period of row 0.
+		// it is the period of row 0. oldest keeps the first one, the period of the last row.
 		for (int i = 1; i <= 12; i++) {
 			ShareActivityTest.share(user, period = ShareActivityTest.win(user), "晒单" + i);
+			if (i == 1) {
+				oldest = period;
+			}
 		}
 		ListView list = sharesTab(12);
 		assertEquals("晒单12", text(list.getChildAt(0), R.id.tv_shareList_content));
 		assertEquals("期号：" + period, text(list.getChildAt(0), R.id.tv_shareList_id));
+		// Scrolling reuses row views: row 0's view handed back for row 11 must show the oldest
+		// share with its own period, and row 11's view handed back for row 0 the newest again.
+		View recycled = rebound(list, 0, 11);
+		assertEquals("晒单1", text(recycled, R.id.tv_shareList_content));
+		assertEquals("期号：" + oldest, text(recycled, R.id.tv_shareList_id));
+		recycled = rebound(list, 11, 0);
+		assertEquals("晒单12", text(recycled, R.id.tv_shareList_content));
+		assertEquals("期号：" + period, text(recycled, R.id.tv_shareList_id));
 		// exactly 12: the page past them is empty, and the list stays
 		IndianaRecordActivityTest.toEnd(list);
 		// Still 12 after the end-of-list load, so the empty next page added nothing.
@@ -110,6 +139,12 @@
 		assertEquals("晒单13", text(list.getChildAt(0), R.id.tv_shareList_content));
 		IndianaRecordActivityTest.toEnd(list);
 		shown(list, 13);
+		// Reuse still rebinds after the refresh replaced the data and the page load appended to
+		// it: row 0's view serves row 12, the oldest share, and back again.
+		recycled = rebound(list, 0, 12);
+		assertEquals("晒单1", text(recycled, R.id.tv_shareList_content));
+		assertEquals("期号：" + oldest, text(recycled, R.id.tv_shareList_id));
+		assertEquals("晒单13", text(rebound(list, 12, 0), R.id.tv_shareList_content));
 	}
 
 	@Test
